The menu tests check where each entry leads, but not where the selection stands when a screen opens or reopens. The shared choose helper depends on exactly that, and so do the other test classes that call it. Several other behaviours are also untested: UP stepping back over a hidden entry, help scrolling back up, the sound toggle after a YES answer, keypad keys on sub-menus, and statistics showing the counters. Nothing checks that restored records reach the statistics screen either. The menu coverage should pin these down so that a regression fails here rather than somewhere further along.

The menu tests drive the game through the emulator and mostly check one thing per step: which screen number a selection leads to. The choose helper presses DOWN n times and then SELECT, and its comment says it assumes the selection starts on a screen's first entry. The file header says the same. That assumption is what makes every choose call land where the test expects. The other test classes also call MenuTest.choose with 1, 2 and 4. Yet no test checks it. A regression that left the selection where it was after returning from a sub-screen would show up only as a wrong screen number several steps later, far from its cause.

The existing tests already imply the rule. In the main menu test, choose(e, 1) after coming back from screen 1 opens screen 4, so the selection was back on 0. In the options test, choose(e, 2) after leaving statistics reaches credits, so the selection was back on SOUND. The flags test with "10111" shows the selection starting on index 1 when index 0 is hidden. So the rule is "first visible entry", and I can assert it with the existing "selected" field each time a screen opens or is returned to.

I could put the assertion inside choose itself. That would check the rule on every call, including calls from the other test classes. But those classes may call choose from positions I cannot vouch for, and an assertion there would change what they see today. The helper therefore stays exactly as it is, and the checks go into this file's tests at the points where a screen is entered.

In the main menu test I rewrite the walk through screens 1, 4 and 5 as one block. The screen checks stay, and after each arrival I add an assertion that "selected" is 0. That covers first opening of screen 1, the return to screen 0 from screen 1, opening options, returning from options, and opening extras. With flags "11111" nothing on the main menu or extras is hidden at index 0, which is why 0 is the expected value in each case.

The help part of the same test checks only that holding DOWN for ten frames lowers scrollY below its first drawn value. It never checks that the text can come back. I keep that comparison and then hold UP for ten frames. The value after UP must be greater than the value after DOWN, and it must be no greater than the starting value. For example, if help starts at scrollY 0 and DOWN brings it to some negative value, UP must raise it again without passing 0. After SELECT returns to screen 0, the selection must be on 0 again.

The extras test with "00111" checks that two DOWNs go 0, 1, 3, skipping the hidden EXTRAS entry. It only covers the downward direction. The "10111" case shows UP refusing to move onto a hidden entry at the top. It does not show UP stepping over a hidden entry in the middle. From index 3, UP should go to 1, and DOWN should go back to 3. After help opens, I leave it again, expect screen 0 with the selection on 0, and use choose(e, 2) to reach help a second time. That shows choose counts visible entries on a menu whose hidden entry sits in the middle.

For "10111", the test already shows WEB PAGE first and leading to screen 14. It does not show that the rest of the extras screen still works with its first entry hidden. The main menu test establishes that the last extras entry returns to screen 0. With index 0 hidden, choose(e, 1) starts on 1, steps to 2 and selects, so the screen should be 0 with the selection on 0. I restart with the same flags for this, as the test already does between its two cases, because there is no known way back from screen 14.

The options test checks the statistics text once, with carsWrecked and coins still at 0. The only counters the test sets are bestScore and secondsPlayed. A text that ignored carsWrecked or coins would still pass. After returning from statistics, I assert the selection is back on SOUND. Then I set bestScore to 250, carsWrecked to 14 and coins to 16, and open statistics again. I keep secondsPlayed at 3725 because "1H 2M 5S" is the only time format the file pins down. The expected string becomes "BEST SCORE: 250##TOTALS#CARS WRECKED: 14#COINS: 16#TIME PLAYED: 1H 2M 5S". It also shows the text is rebuilt each time the screen opens, not kept from the first visit.

Leaving credits is the one return in the options test whose screen number is not checked; the next choose just assumes it. I add assertions that SELECT from credits lands on screen 4 with the selection on 0. The comment that follows, about three DOWNs going 1, 3, 4, stays true.

The sound toggle is tested only after the question was answered NO. The exit test shows that the left soft key answers YES and starts the music. So a new test can start with LEFT_SOFT, check soundOn is true, open options, and toggle twice. The first SELECT must turn sound off and stop the music. The second must turn it back on with the player STARTED. Afterwards the selection must still be on SOUND, which the options test already relies on when it goes straight from toggling into choose(e, 1).

The main menu test shows key codes 56 and 50 moving the selection like DOWN and UP. It does that only on screen 0. Options has a hidden entry 2 even with every flag on, so it is the natural place to check that the keypad keys step over it too. Key 56 twice should give 1 and then 3, and key 50 should return to 1. Two DOWNs then reach 4, which returns to screen 0. Since all menus seem to share the one menu object whose "selected" field the tests read, the keypad keys probably behave the same there. If they do not, this test is where that will show.

The exit test restarts the MIDlet and checks six fields and splashSlot. It does not check that anything shown on screen comes from the restored records. After the restart I open options and then statistics, expect screen 11, and check the drawn text. The saved secondsPlayed is 75, and all the saved values are small, so I do not raise them; a larger time might not fit however the records are stored. The file gives no known form for a time with no hours, so I check only the prefix up to "TIME PLAYED: ". That prefix is "BEST SCORE: 120##TOTALS#CARS WRECKED: 14#COINS: 16#TIME PLAYED: ". I also check that the restarted main menu opens with the selection on 0.

The file header mentions choose's assumption, and I extend that sentence to say the tests now check it. None of this needs a new import: Player, the assertion methods, Emulator.get, Emulator.set, e.key, e.hold, e.release and e.frames are all used already. The lastText value is cast to String for the prefix check. choose, its signature and its comment stay untouched, so the calls made from the other test classes compile and behave exactly as before.

No existing check is removed or weakened. The help scroll comparison is kept by asserting that the after-DOWN value is below the starting value. Every existing screen-number and text assertion stays, and each added assertion is either an extra "selected" check or a new path through screens whose destinations the file already establishes.

@@ -3,7 +3,8 @@
  * numbers, selection indexes and drawn text read back from the game by field name. Each test
  * starts the MIDlet with a five-character flag string and answers the sound question with a soft
  * key: the right soft key leaves sound off and the left one turns it on. The choose helper assumes
- * the selection sits on a screen's first entry. The exit test ends the MIDlet and restarts it, so
+ * the selection sits on a screen's first visible entry, and the tests check that every screen opens
+ * and reopens that way. The exit test ends the MIDlet and restarts it, so
  * the records written on exit are the ones the next start reads.
  */
 import javax.microedition.lcdui.Graphics;
@@ -36,18 +37,26 @@
 
         e.key(SELECT);
         assertEquals(1, e.screen());
+        // Every screen opens with the selection on its first entry, which is what choose relies
+        // on; coming back to a screen puts it there again.
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
         // On screen 1, the third entry leads back to screen 0; from screen 0, entry 1 opens 4,
         // entry 2 opens 5 and entry 3 opens 6, and each of these has a last entry that returns.
         choose(e, 2);
         assertEquals(0, e.screen());
-        choose(e, 1);
-        assertEquals(4, e.screen());
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
+        choose(e, 1);
+        assertEquals(4, e.screen());
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
         choose(e, 3);
         assertEquals(0, e.screen());
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
         choose(e, 2);
         assertEquals(5, e.screen());
-        choose(e, 2);
-        assertEquals(0, e.screen());
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
+        choose(e, 2);
+        assertEquals(0, e.screen());
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
 
         // Help scrolls with the keys; select returns.
         choose(e, 3);
@@ -59,9 +68,18 @@
         e.hold(DOWN);
         e.frames(10);
         e.release(DOWN);
-        assertTrue((Integer) Emulator.get(e.menu(), "scrollY") < top);
-        e.key(SELECT);
-        assertEquals(0, e.screen());
+        int down = (Integer) Emulator.get(e.menu(), "scrollY");
+        assertTrue(down < top);
+        // Holding UP scrolls the text back, but never past where it started.
+        e.hold(Emulator.UP);
+        e.frames(10);
+        e.release(Emulator.UP);
+        int up = (Integer) Emulator.get(e.menu(), "scrollY");
+        assertTrue(up + " after UP, " + down + " before", up > down);
+        assertTrue(up + " after UP, " + top + " at the top", up <= top);
+        e.key(SELECT);
+        assertEquals(0, e.screen());
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
     }
 
     @Test
@@ -73,7 +91,19 @@
         e.key(DOWN);
         e.key(DOWN);
         assertEquals(3, Emulator.get(e.menu(), "selected"));
-        e.key(SELECT);
+        // UP steps back over the hidden entry as well, from 3 to 1, and DOWN returns to 3.
+        e.key(Emulator.UP);
+        assertEquals(1, Emulator.get(e.menu(), "selected"));
+        e.key(DOWN);
+        assertEquals(3, Emulator.get(e.menu(), "selected"));
+        e.key(SELECT);
+        assertEquals(6, e.screen());
+        // Leaving help puts the selection back on the first entry, with EXTRAS still passed over:
+        // two DOWNs reach HELP again.
+        e.key(SELECT);
+        assertEquals(0, e.screen());
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
+        choose(e, 2);
         assertEquals(6, e.screen());
 
         // Flag 1 off: RECOMMEND is hidden and WEB PAGE comes first.
@@ -87,6 +117,15 @@
         assertEquals(1, Emulator.get(e.menu(), "selected"));
         e.key(SELECT);
         assertEquals(14, e.screen());
+
+        // With RECOMMEND hidden, one DOWN from WEB PAGE reaches the last entry, which returns to
+        // the main menu.
+        e = Emulator.start("10111").toMenu(Emulator.RIGHT_SOFT);
+        choose(e, 2);
+        assertEquals(5, e.screen());
+        choose(e, 1);
+        assertEquals(0, e.screen());
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
     }
 
     @Test
@@ -110,6 +149,19 @@
         e.frames(1);
         // 3725 seconds is 3600 + 120 + 5, shown as 1H 2M 5S.
         assertEquals("BEST SCORE: 120##TOTALS#CARS WRECKED: 0#COINS: 0#TIME PLAYED: 1H 2M 5S", Emulator.get(e.menu(), "lastText"));
+        e.key(SELECT);
+        assertEquals(4, e.screen());
+        // Back on options the selection is on SOUND again.
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
+
+        // The totals follow the counters each time the screen opens.
+        Emulator.set(e.game, "bestScore", 250);
+        Emulator.set(e.game, "carsWrecked", 14);
+        Emulator.set(e.game, "coins", 16);
+        choose(e, 1);
+        assertEquals(11, e.screen());
+        e.frames(1);
+        assertEquals("BEST SCORE: 250##TOTALS#CARS WRECKED: 14#COINS: 16#TIME PLAYED: 1H 2M 5S", Emulator.get(e.menu(), "lastText"));
         e.key(SELECT);
         assertEquals(4, e.screen());
 
@@ -122,8 +174,49 @@
         // With no key held, credits move up one pixel each frame: 5 frames lower scrollY by 5.
         assertEquals(y - 5, Emulator.get(e.menu(), "scrollY"));
         e.key(SELECT);
+        assertEquals(4, e.screen());
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
         // Back on options, three DOWNs go 1, 3, 4, and entry 4 returns to the main menu.
         choose(e, 3);
+        assertEquals(0, e.screen());
+    }
+
+    @Test
+    public void optionsSoundToggleStartsFromTheAnswerYes() throws Exception {
+        // The left soft key answers YES, so on options the first SELECT turns sound off and stops
+        // the music, and the second turns it back on.
+        Emulator e = Emulator.start("11111").toMenu(Emulator.LEFT_SOFT);
+        assertTrue(e.b("soundOn"));
+        choose(e, 1);
+        assertEquals(4, e.screen());
+        e.key(SELECT);
+        assertFalse(e.b("soundOn"));
+        assertTrue(StartTest.music(e).getState() != Player.STARTED);
+        e.key(SELECT);
+        assertTrue(e.b("soundOn"));
+        assertEquals(Player.STARTED, StartTest.music(e).getState());
+        // Toggling leaves the selection on SOUND.
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
+    }
+
+    @Test
+    public void keypadKeysStepOverHiddenEntriesOnSubmenusToo() throws Exception {
+        Emulator e = Emulator.start("11111").toMenu(Emulator.RIGHT_SOFT);
+        choose(e, 1);
+        assertEquals(4, e.screen());
+        // On options, key 56 (KEY_NUM8) steps over the hidden entry 2 just as DOWN does, and key
+        // 50 (KEY_NUM2) steps back over it.
+        e.key(56);
+        assertEquals(1, Emulator.get(e.menu(), "selected"));
+        e.key(56);
+        assertEquals(3, Emulator.get(e.menu(), "selected"));
+        e.key(50);
+        assertEquals(1, Emulator.get(e.menu(), "selected"));
+        // Two DOWNs from 1 reach entry 4, which returns to the main menu.
+        e.key(DOWN);
+        e.key(DOWN);
+        assertEquals(4, Emulator.get(e.menu(), "selected"));
+        e.key(SELECT);
         assertEquals(0, e.screen());
     }
 
@@ -152,6 +245,16 @@
             assertEquals(names[i], saved[i], e.i(names[i]));
         // This is the second start, so splashSlot has advanced from 1 to 2.
         assertEquals(2, Emulator.get(e.game, "splashSlot"));
+
+        // The records read on start are also what STATISTICS shows. TIME PLAYED is left out of
+        // the check, since 75 seconds has no hours and only a time with hours has a known form.
+        assertEquals(0, Emulator.get(e.menu(), "selected"));
+        choose(e, 1);
+        choose(e, 1);
+        assertEquals(11, e.screen());
+        e.frames(1);
+        String text = (String) Emulator.get(e.menu(), "lastText");
+        assertTrue(text, text.startsWith("BEST SCORE: 120##TOTALS#CARS WRECKED: 14#COINS: 16#TIME PLAYED: "));
     }
 
     @Test
